The unlock prompt on the floating mirror cover is always drawn as one line, so a long translation on a narrow car screen loses its beginning and end. The whole prompt should stay readable above the lock icon, with short prompts keeping their vertical position.

The prompt comes from a string resource, so its length depends on the language, while the bitmap takes its width from the display. The present code measures the string with getTextBounds, sets textX to half the difference between the bitmap width and the text width, and makes a single drawText call. Nothing limits the text width. Once the text is wider than the bitmap, textX turns negative and both ends fall outside the canvas.

I want the text to wrap, so a StaticLayout with centred alignment fits better than shrinking the font: a smaller prompt is harder to read in a car, and a very long string would still need a lower limit on size. I reuse lockM as the side margin so that wrapped lines do not touch the edges. The layout needs a translated canvas, and the lock icon is drawn afterwards in bitmap coordinates, so the translation has to be saved and restored around the text.

Wrapping also makes the text taller, which the vertical placement has to absorb. I take the distance from the first baseline to the last, subtract it when computing llTranslatePoint, and add it to lockY. Take a bitmap 480 wide and 800 high, a gap of 36, an icon of 180 and a prompt 560 wide. Today textX is -40, so 40 pixels are lost on each side, and the baseline is at 292. With wrapping, the text gets 408 pixels and breaks into two lines. If the baselines are 34 apart, the first sits at 275 and the icon starts at 345 plus the text height instead of 328 plus it, so the block stays centred and the icon stays clear of the second line.

For a prompt that fits on one line the baseline distance is zero, so its baseline and the icon keep their present positions; on a 720-high bitmap the baseline is still 252. Two small differences remain. Horizontal centring follows the advance width instead of the glyph bounds, which can move the text slightly, and a prompt that only just fits the bitmap today now wraps because of the margins. A test should pin the unchanged one-line icon position, and check that a long string yields several lines, all inside the bitmap and above the icon.

@@ -221,7 +221,7 @@
 
     /**
      * Draws the floating-mirror unlock prompt, with the localized unlock text centred above a lock
-     * icon on the floating theme's mask colour, at 12sp.
+     * icon on the floating theme's mask colour, at 12sp. Text too wide for the bitmap is wrapped.
      */
     public static Bitmap fillFloatLockedBitmap() {
         int dpi = MediaProjectImageAvailableListener.getCoverDpi();
@@ -256,20 +256,23 @@
         String text = context.getString(R.string.please_unlock_phone_first);
         Rect textRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), textRect);
-        // Top of the text-and-icon block, taken as half the height left after the gap and icon. On
-        // a 720px-high bitmap at density 2.0 this is (720-36-180)/2 = 252. drawText treats this
-        // value as the baseline, so the glyphs rise above it.
-        int llTranslatePoint = (bitmap.getHeight() - lockM - lockWH) / 2;
-
-        // Centring uses the width of the measured glyph bounds, not the advance width.
-        int textX = (bitmap.getWidth() - textRect.width()) / 2;
-        int textY = llTranslatePoint;
-        canvas.drawText(text, textX, textY, paint);
+        StaticLayout textLayout = new StaticLayout(text, paint, bitmap.getWidth() - lockM - lockM, Layout.Alignment.ALIGN_CENTER, 1.2F, 0.0F, false);
+        int firstBaseline = textLayout.getLineBaseline(0);
+        // Height added by wrapped lines, zero when the text fits on one line.
+        int wrappedHeight = textLayout.getLineBaseline(textLayout.getLineCount() - 1) - firstBaseline;
+        // Baseline of the first text line. For one line on a 720px-high bitmap at density 2.0 this
+        // is (720-36-180)/2 = 252.
+        int llTranslatePoint = (bitmap.getHeight() - wrappedHeight - lockM - lockWH) / 2;
+
+        canvas.save();
+        canvas.translate(lockM, llTranslatePoint - firstBaseline);
+        textLayout.draw(canvas);
+        canvas.restore();
 
         int lockX = (bitmap.getWidth() - lockWH) / 2;
-        // The icon starts below the baseline by the text bounds height plus the gap, for example
-        // 252 + textHeight + 36.
-        int lockY = llTranslatePoint + textRect.height() + lockM;
+        // The icon starts below the last baseline by the text bounds height plus the gap, for
+        // example 252 + textHeight + 36 for one line.
+        int lockY = llTranslatePoint + wrappedHeight + textRect.height() + lockM;
         // The drawable is converted to a bitmap on each call. A null source rect scales the whole
         // image into the square destination.
         canvas.drawBitmap(ImageUtils.drawableToBitmap(theme.drawable(context, R.drawable.theme_ivi_float_img_lock)), null, new Rect(lockX, lockY, lockX + lockWH, lockY + lockWH), paint);
